The project-loading code in RoboplantModule does more work than it needs to. The loop that hands XML attributes to a device and the one that hands them to a component are copies of each other. loadModule computes its result through a flag and a multi-line if. The end-of-dev handling tests for null before assigning null. The address index clears slots of a fresh array that are already null. I want this path simpler and free of the duplicate, with identical behaviour, so the next change to attribute handling only has to happen in one place.

The loading path starts in loadModule. It resolves the project file and loads connectors, then returns whether both loadProject and initDevices succeed. It does this through a local res that starts false, an if whose condition spans two lines with trailing comments, and an assignment of true. The comment above it says the point: devices are initialized only if parsing succeeded. A plain return of loadProject(prjfile) && initDevices() gives exactly that short-circuit, so the flag and the if add nothing. I keep the comment because it stays true.

Inside loadProject, the END_ELEMENT branch checks for a dev end tag. It then asks whether currentDevice is non-null before setting it to null. Assigning null to a variable that may already be null is harmless, so the inner guard only adds nesting. Setting currentDevice to null whenever a dev element closes behaves the same in every case. If it was null, it stays null. If it held a device, it is cleared. Later comp elements are still dropped by createComp's null check.

The main duplication is in createDevice and createComp. Both read xmlr.getAttributeCount(), loop over the indices, and pass getAttributeName(i).toString() and getAttributeValue(i) to a setAttribute method. One loop calls it on a Device and the other on a Comp. Nothing else differs. The weakness is practical. If attribute handling changes, for example by using the local part of the name instead of the full qualified-name string, someone has to remember to change both loops the same way. I want one private static helper that takes the reader and a BiConsumer<String, String>. The two call sites then pass device::setAttribute and comp::setAttribute. That needs an import of java.util.function.BiConsumer, which is in the standard library.

I considered a shared supertype for Device and Comp that declares setAttribute. That would mean changing other classes, and this change should stay inside the module. A method reference works for any two-string setAttribute, whatever it returns, because a method with a result is still compatible with a void functional interface. createComp already calls comp.setAttribute without declaring checked exceptions, so Comp's setter throws none. Device's setter very probably throws none either: the throws clause on createDevice lists only the reflection exceptions from Class.forName and newInstance. Overloads on setAttribute would not be a problem either, because the String, String target type picks the right one.

The comment in createDevice says every attribute, DevType included, is handed to the device. It stays next to the call and stays true, because the helper iterates over all attributes in index order, just as the loop did. The order of setAttribute calls is unchanged. That matters if a device derives one field from another, such as an address read before a tag name. Both helper call sites still run at the same moment: right after devlist.add(device) for a device, and right after device.addComp(isInp) for a component.

In copyToDevicesByAddr, the array is allocated with new Device[max + 1]. A loop then writes null into indices 0 up to but not including max. A freshly allocated object array is already all null, so the loop changes nothing. Its bound also stops one short of the last slot, which hints that nobody relies on it. Take devices at addresses 0 and 5. Today max is 5, the array has length 6, the loop nulls indices 0 to 4, and then slots 0 and 5 receive their devices. Without the loop the result is identical: length 6, slots 1 to 4 null, devicesByAddrCount set to 6. With no devices, max stays -1 and the array has length 0 in both versions. For a duplicate address, the later device in sorted order still wins, because the assigning loop is untouched. I will add a short note to the existing comment that the fresh array starts with every slot null, so the missing clearing loop does not look like an oversight.

Some things stay exactly as they are. The public and protected surface is unchanged: loadProject, initDevices, the devicesByOrder and devicesByAddr fields, devicesByAddrCount and getDevice. The Reloader probably keeps calling loadProject and initDevices directly and reading devicesByOrder. None of that changes, and the reload sequence of loadProject followed by initDevices keeps working. Error handling in loadProject is also untouched: the catch that reports the line number, the finally that closes the reader, and the sort and index done even on failure.

For edge cases, consider a dev element with no attributes besides DevType. The helper receives a count of one and makes a single call, as before. A comp with neither IsInp nor IsVar is still skipped before any attributes are copied, because the presence checks run first. A comp before any dev still hits the null guard in createComp and returns early.

A test should load a small project with two dev elements at addresses 0 and 5. The first should carry a comp with IsInp and one with IsVar, plus a stray comp placed after its end tag. The test should check that each device and component received all its attributes with the same names and values. It should check that the stray comp was not attached. It should also check that getDevice(0) and getDevice(5) return the devices, that getDevice(3) and getDevice(6) return null, and that loadModule returns false without calling init when the DevType names a class that does not exist.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import javax.xml.stream.XMLInputFactory;
@@ -53,12 +54,8 @@
 
 		((RoboplantPlugin) plugin).getConnectManager().loadConnectors(this, conf);
 		
-		boolean res = false;
 		// Short-circuit: devices are initialized only if the whole project parsed without error.
-		if (loadProject(prjfile) &&				// load project file
-			initDevices()			)			// init devices
-			res = true;
-		return res;
+		return loadProject(prjfile) && initDevices();
 	}
 
 	protected boolean loadProject (Path prjfile) {
@@ -87,10 +84,8 @@
 						}
 						break;
 					case XMLEvent.END_ELEMENT:
-						if (xmlr.getName().getLocalPart().equals("dev")) {
-							if (currentDevice != null)
-								currentDevice = null;
-						}
+						if (xmlr.getName().getLocalPart().equals("dev"))
+							currentDevice = null;
 						break;
 				}
 			}
@@ -122,11 +117,8 @@
 		// Reflection errors propagate to loadProject's catch and make the load fail.
 		Device device = (Device) Class.forName(className).newInstance();
 		devlist.add(device);
-		int n = xmlr.getAttributeCount();
-		for (int i = 0; i < n; ++i) {
-			// Every attribute, DevType included, is handed to the device.
-			device.setAttribute(xmlr.getAttributeName(i).toString(), xmlr.getAttributeValue(i));
-		}
+		// Every attribute, DevType included, is handed to the device.
+		copyAttributes(xmlr, device::setAttribute);
 		return device;
 	}
 
@@ -139,21 +131,27 @@
 		boolean isVar = xmlr.getAttributeValue("", "IsVar") != null;
 		if (isInp || isVar) {
 			Comp comp = device.addComp(isInp);
-			int n = xmlr.getAttributeCount();
-			for (int i = 0; i < n; ++i) {
-				comp.setAttribute(xmlr.getAttributeName(i).toString(), xmlr.getAttributeValue(i));
-			}
-		}
+			copyAttributes(xmlr, comp::setAttribute);
+		}
+	}
+
+	/**
+	 * Hands every attribute of the current element to the setter in document order, using the
+	 * attribute's qualified-name string as the name.
+	 */
+	private static void copyAttributes (XMLStreamReader xmlr, BiConsumer<String, String> setter) {
+		int n = xmlr.getAttributeCount();
+		for (int i = 0; i < n; ++i)
+			setter.accept(xmlr.getAttributeName(i).toString(), xmlr.getAttributeValue(i));
 	}
 
 	private void copyToDevicesByAddr () {
 		int max = -1;
 		// The array is sized by the highest address, so devices at 0 and 5 give length 6 with
 		// slots 1 to 4 null; with no devices it is empty, and a duplicate address keeps the later
-		// device in sorted order.
+		// device in sorted order. A new array starts with every slot null.
 		for (Device dev : devicesByOrder) if (max < dev.addr) max = dev.addr;
 		devicesByAddr = new Device[max + 1];
-		for (int i = 0; i < max; ++i) devicesByAddr[i] = null;
 		for (Device dev : devicesByOrder) devicesByAddr[dev.addr] = dev;
 		devicesByAddrCount = devicesByAddr.length;
 	}
